The enterprise list adapter repeats set-up that is the same for every row. Each time a row is bound it gets a brand new click listener, although every listener does the same thing, and each time a row is created the layout inflater is looked up again. Showing an enterprise and reacting to a tap on it are also written out inside the adapter's bind step instead of belonging to the row. Please simplify this so that fixed set-up happens once and the bind step only hands over the data. Taps must still announce the same enterprise, and construction must stay as it is.

Today onBindViewHolder does three jobs. It fetches the bean for the position, pushes it into the holder's binding through BR.myenterprisebean, and installs a click listener on the root view that posts CHANGE_ENTERPRISE with that bean. Only the first two depend on the position. The listener's behaviour is identical for every row, and it is rebuilt on each bind only because the lambda captures the local enterpriseBean. In the same spirit, onCreateViewHolder calls LayoutInflater.from(context) for every new row, and within these lines the stored context serves no other purpose.

None of this is wrong in its results, so this is about shape. The holder is a plain container whose private binding the adapter reaches into twice, once for the variable and once for the root view. If I let the holder own its row, the adapter is left with what an adapter should do: create holders and match positions to beans. The listener can then be set in the ViewHolder constructor, which runs once per row view, and the holder remembers which bean it currently shows.

The obvious alternative for a listener that is set once is to ask the holder for its adapter position at tap time and look the bean up in beans. I don't want that here. The list is held by reference, so its owner can alter it before notifying, and a position lookup would then pick a bean other than the one on screen. It can also return no position at all while a row is being removed. Keeping the bean in a field that is overwritten on each bind preserves exactly what the captured local gives now: the tap carries the bean last bound to that row.

Take a row view bound to position 0 holding bean A, then recycled for position 7 holding bean B. Under the present lines the first bind installs a listener that captured A, and the second replaces it with one that captured B, so a tap posts CHANGE_ENTERPRISE with B. Under the new lines one listener is installed when the holder is built, the field goes from A to B across the two binds, and a tap again posts CHANGE_ENTERPRISE with B. If position 7 in the list is replaced by bean C without a rebind, both versions still post B.

For the inflater, I keep the constructor signature and derive the inflater there. An activity builds this adapter with itself and its bean list, and that call has to keep compiling. Switching to the parent's context would also remove the field, but it could change which theme the rows are inflated with, so I stay with the context the caller supplied. The existing remark that this context must remain valid while the list is shown still holds, because the inflater is tied to it; only its wording about a stored context needs to change.

One consequence is that the inflater is now obtained at construction rather than when the first row is created. An activity can't supply system services before its onCreate, so building the adapter in a field initialiser would fail. The activity declares its adapter field separately from the assignment, so construction probably happens in onCreate or later, but that is worth confirming.

Between a holder's construction and its first bind the bean field is null. RecyclerView binds a holder before it displays the row, so a user can't tap in that window, and I see no need for a guard. I leave ViewHolder as a public inner class with the same constructor parameter, since making it static would be a separate decision about a public type. I should also check that the row layout doesn't bind its own click handler on the root, because the order in which listeners are set would then matter.

A test should bind one holder to two different beans in turn, click the root view, and assert that exactly one CHANGE_ENTERPRISE event arrives carrying the second bean. A second case should replace the list entry after binding, without rebinding, and check that the tap still delivers the bean being shown. That is the case a later move to position lookups would break.

@@ -24,19 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyEnterpriseAdapter extends RecyclerView.Adapter<MyEnterpriseAdapter.ViewHolder> {
-    private Context context;
+    private final LayoutInflater inflater;       //由构造时传入的Context得到，所有行共用
     private ArrayList<MyEnterpriseBean> beans;
 
     public MyEnterpriseAdapter(Context context, @NonNull ArrayList<MyEnterpriseBean> beans){
         this.beans = beans;
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {    //创建视图并返回ViewHolder
-        // Inflates with the stored context rather than the parent's, so the constructor's context
-        // must stay valid while the list is shown.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),      //LayoutInflater把Xml布局文件实例化出来
+        // The shared inflater comes from the constructor's context rather than the parent's, so
+        // that context must stay valid while the list is shown.
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater,      //LayoutInflater把Xml布局文件实例化出来
                 R.layout.item_myenterprise, parent, false);
         return new ViewHolder(viewDataBinding);            //传入ViewHolder
 
@@ -44,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyEnterpriseAdapter.ViewHolder holder, int position) {  //在view中显示数据
-        final MyEnterpriseBean enterpriseBean = beans.get(position);     //获取实体
-        holder.binding.setVariable(BR.myenterprisebean, enterpriseBean); //绑定
-        //点击列表切换成对应公司
-        holder.binding.getRoot().setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventBusMessage("CHANGE_ENTERPRISE", enterpriseBean));
-        });
+        holder.bind(beans.get(position));     //获取实体并交给ViewHolder显示
     }
 
     @Override
@@ -57,10 +52,26 @@
         return beans.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {       //使用ViewHolder来存储各个控件
-        private ViewDataBinding binding;            //会使用DataBinding的话使用ViewDataBinding替代TextView和ImageView
+        private final ViewDataBinding binding;            //会使用DataBinding的话使用ViewDataBinding替代TextView和ImageView
+        private MyEnterpriseBean enterpriseBean;    //当前行显示的实体，每次绑定时更新
+
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;         //提供构造参数
+            //点击列表切换成对应公司，监听器每行只设置一次
+            binding.getRoot().setOnClickListener(v -> postChangeEnterprise());
+        }
+
+        // Shows the bean in this row and remembers it for the click listener.
+        private void bind(MyEnterpriseBean bean) {
+            enterpriseBean = bean;
+            binding.setVariable(BR.myenterprisebean, bean); //绑定
+        }
+
+        // Posts the bean last bound to this row. It is not looked up by position, because the
+        // list may have changed since the row was bound.
+        private void postChangeEnterprise() {
+            EventBus.getDefault().post(new EventBusMessage("CHANGE_ENTERPRISE", enterpriseBean));
         }
     }
 
